When a caller asks for more threads than there are runnables in the list, both the pinned and the unpinned start methods fail only after part of the batch is already running. The caller gets an exception and no list, so it cannot reach the threads that did start, and they carry on with half a job. A batch that cannot be put together should start no thread at all and still fail with the same exception. Names, start order and the returned list must stay as they are for valid calls.

Both start methods do everything in one pass. For each index they fetch the runnable, ask the CpuSet for a hook, wrap the two in a PinnedRunnable, set the handler and the name, and call start before moving to the next index. Anything that goes wrong at index i therefore goes wrong while threads 0 to i-1 are already running. The list that holds them is a local variable, so when the exception leaves the method the caller has no handle on those threads.

Take prefix "worker", numThreads 3 and a list of two runnables. Under the present lines worker-0 and worker-1 are started, then runnables.get(2) throws IndexOutOfBoundsException. The caller sees a failure, yet two threads are executing its work, and a retry with a corrected list would run the first two runnables a second time. With the work split into two phases, the same get(2) throws the same exception, but at that point no Thread object even exists, so nothing runs and a retry is clean.

The obvious smaller remedy is to compare runnables.size() with numThreads at the top. That covers the short list only. An entry that is not a Runnable fails at the cast, and a hook call could fail as well, and both would still leave a partial batch. It would also mean choosing an exception of my own where callers today get the one from get. Gathering the complete batch before the first start covers all these cases and keeps the exceptions that already come out.

Doing that separately in both methods would double a sequence that is already duplicated: handler, name, list and start are identical, and only the hook differs. So each public method keeps its loop and its own hook call and collects PinnedRunnable objects, and one private method, startAll, turns the collected batch into threads. I prefer handing over finished PinnedRunnable objects to passing a hook or a boolean flag, because the shared part then needs to know nothing about the CpuSet or the type of its hooks. PinnedRunnable already goes straight into the Thread constructor, so holding it as a Runnable is safe.

Inside startAll there are again two loops. The first creates each thread, sets the handler and the name, and adds it to the list; the second only calls start. The index in the name comes from the size of the list before the thread is added, which yields 0, 1, 2 as the counter does now. The name is still set before start, which matters because PinnedRunnable copies it to the native thread. For "worker" with three threads and three runnables, both versions return worker-0, worker-1 and worker-2, started in that order.

Some edges stay put. A numThreads of zero or below skips the loop and gives an empty list, as today. A list longer than numThreads still has its extra entries ignored. For the short list the number of hooks drawn is also unchanged: get is evaluated before the hook call, so two hooks are taken in the example either way. Both public methods remain synchronized and startAll is called from within them, so batches are still started one at a time.

One difference does reach valid calls: all hooks are now fetched before any thread runs, where today the hook for thread 1 is fetched after thread 0 has started. The order of the hook calls is the same, so this is probably harmless, but it should be checked that CpuSet does not expect earlier threads to be running already. A failure in start itself, for instance when the system has no room for another thread, can still leave part of a batch running; no preparation rules that out, so the comments should promise only what the set-up phase guarantees.

A test should call each method with numThreads 3 and two runnables that record their execution, expect IndexOutOfBoundsException, and check that neither runnable ever ran. A second should use a full list and pin down the names, the size and order of the returned list, and that every runnable ran once. Because the two methods share their second half, both need covering, so that neither drifts back to starting threads inside its own loop.

@@ -2,7 +2,8 @@
  * Starts numThreads threads, each running one runnable from the list inside a PinnedRunnable that
  * first runs a hook from the CpuSet. The two start methods differ only in the hook,
  * pinnedThreadHook or threadHook. Both synchronize on the one shared instance, so concurrent
- * callers start their batches one at a time.
+ * callers start their batches one at a time. A batch is set up completely before its first thread
+ * starts, so a batch that cannot be set up starts no thread.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -26,41 +27,54 @@
      * @param cpuSet cpu set used to configure the threads
      * @param runnables runnables executed by the threads
      * @return threads started
+     * @throws IndexOutOfBoundsException if there are fewer than numThreads runnables; no thread is
+     * started in that case
      */
     public synchronized List startPinnedThreads(String prefix, int numThreads, CpuSet cpuSet, List runnables) {
-        List threads = new ArrayList<>();
+        List<Runnable> batch = new ArrayList<>();
 
         int currentThread = 0;
         while (currentThread < numThreads) {
             // The list needs at least numThreads entries; entry i runs on the thread named
             // prefix-i.
-            Thread thread = new Thread(new PinnedRunnable((Runnable) runnables.get(currentThread),
+            batch.add(new PinnedRunnable((Runnable) runnables.get(currentThread),
                             cpuSet.pinnedThreadHook()));
-            // Any uncaught exception in a started thread goes to FatalErrorHandler.
-            thread.setUncaughtExceptionHandler(FatalErrorHandler.getHandler());
-            threads.add(thread);
-            String name = prefix + "-" + currentThread;
-            // Set before start, so PinnedRunnable copies this name to the native thread.
-            thread.setName(name);
-            thread.start();
             ++currentThread;
         }
-        return threads;
+        return startAll(prefix, batch);
     }
 
+    /**
+     * Start threads that are not pinned. Parameters, result and failure are as for
+     * startPinnedThreads.
+     */
     public synchronized List startThreads(String prefix, int numThreads, CpuSet cpuSet, List runnables) {
-        List threads = new ArrayList<>();
+        List<Runnable> batch = new ArrayList<>();
 
         int currentThread = 0;
         while (currentThread < numThreads) {
-            Thread thread = new Thread(new PinnedRunnable((Runnable) runnables.get(currentThread),
+            batch.add(new PinnedRunnable((Runnable) runnables.get(currentThread),
                             cpuSet.threadHook()));
+            ++currentThread;
+        }
+        return startAll(prefix, batch);
+    }
+
+    /**
+     * Create one thread per entry of the batch, then start them all in order.
+     */
+    private List startAll(String prefix, List<Runnable> batch) {
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable runnable : batch) {
+            Thread thread = new Thread(runnable);
+            // Any uncaught exception in a started thread goes to FatalErrorHandler.
             thread.setUncaughtExceptionHandler(FatalErrorHandler.getHandler());
+            // Set before start, so PinnedRunnable copies this name to the native thread.
+            thread.setName(prefix + "-" + threads.size());
             threads.add(thread);
-            String name = prefix + "-" + currentThread;
-            thread.setName(name);
+        }
+        for (Thread thread : threads) {
             thread.start();
-            ++currentThread;
         }
         return threads;
     }
